Day and month series place their observations by adding a fixed number of seconds per step. A month has no fixed length, and a day is not always 24 hours where daylight saving applies. Observations therefore drift away from the calendar. Two of them can land in the same day or month bucket while the next period gets none, and that distorts stacked totals and bar positions. Day and month series should advance by real calendar days and months in local time. Series in other units should keep their current spacing, and the nominal interval width should stay as it is.

Today the constructor builds each observation time from the previous one. It takes the aligned start from computeAlignedStart and then, after every value, calls nextObservationTime. That method adds getIntervalSeconds() to the current date through DateUtilsKt.plusSeconds. getIntervalSeconds is intervalCount times the unit's minutes times 60, so every step is the same number of seconds whatever the unit.

That works for units whose length really is fixed. It is wrong for days and months. A calendar month is 28, 29, 30 or 31 days, so no single value from getMinutesPerUnit can match all of them. A local day is 23 or 25 hours on the days the clocks change, so 86,400 seconds is not one local day there. The file already works around part of this: computeAlignedStart moves day-unit StackedBar and StackedArea series to noon, which probably exists so that an hour of drift cannot push a point into a neighbouring day. That patch covers only those two chart types and only days. A Line or Sensor series by the day, or any month series, gets no such protection.

The drift is more than cosmetic because SeriesCalculator.maxStackedTotal groups observations with toBucketTime. That uses getStartOfDay for day series and getStartOfMonth for month series, so it assumes exactly one observation per day or per month. A concrete case for days: a daily series (1 × 1440 × 60 = 86,400 s) starts at local midnight on a 25-hour fall-back day D. The second observation is midnight plus 86,400 s, which is 23:00 on D itself. Both observations share D's bucket, their values are added together, and the last intended day has no observation at all. For months, suppose the unit counts as thirty days, just to pick a number. A series starting on 1 January then puts its second point on 31 January, which is the same month bucket again. Any other fixed count fails on some other month.

The fix I want is to compute day and month observation times with java.util.Calendar. Calendar is in the standard library and works in the default time zone, which is very probably the zone that getNoon, getStartOfDay and getStartOfMonth use as well. For days I add intervalCount × index to Calendar.DAY_OF_MONTH. For months I add it to Calendar.MONTH. Every other unit keeps plusSeconds, with the shift now being getIntervalSeconds() × index.

I am replacing the step-by-step nextObservationTime with a method that computes each time from the aligned start and the value's position. The reason is month clamping. If I stepped one month at a time from the previous result, a series starting on 31 January would go to the last day of February and then to that same day of March, because the clamp carries forward. Counting from the anchor gives 31 January, the last day of February, then 31 March, which is what a monthly chart should show. For non-calendar units, adding index × seconds in one go gives the same instants as adding the seconds repeatedly, so those series do not change. Index 0 returns the aligned start directly, so getFirstTime still returns the same date as before.

The other approach the code itself suggests is to extend the noon trick: align every day and month series to noon and keep the fixed-second steps. That hides the daylight-saving hour for days, but it cannot fix months, where the error is days and not hours. It would also move the first point of every day or month Line series away from the start time callers passed in. The calendar approach leaves the aligned start exactly as computeAlignedStart produces it, and computeAlignedStart itself stays untouched.

With the change, the fall-back example becomes midnight on D, then midnight on D + 1, which is two separate buckets. A stacked daily series aligned to noon now stays at 12:00 local every day, not sliding to 11:00 or 13:00 across a clock change. That moves the drawn point by at most an hour, and the bucket assignment is the same as before. The 31 January monthly example lands in three distinct month buckets.

I keep getIntervalSeconds exactly as it is. Its callers probably use it for drawing widths, since TodyGraph scales it into an intervalWidth, and a bar width has to be a single nominal value. So it becomes the nominal spacing and not a promise about the exact gap between two observations. Its comment has to say so. The class header comment and the constructor comment both describe stepping by getIntervalSeconds per value, and the constructor comment names nextObservationTime, so both need rewording. The maxStackedTotal comment gains a sentence about why one series now puts at most one observation in each day or month bucket.

Edge cases. An intervalCount of 0 used to give every observation the start time; Calendar.add with 0 does the same. A negative intervalCount moves backwards in both versions. intervalCount × index is an int product. With realistic series lengths it cannot overflow, and the seconds path multiplies a long by the index, so it is not affected either. Calendar is lenient by default. If a day series starts at a wall-clock time that falls in a spring-forward gap on a later date, that later time resolves to a valid instant just after the gap, still on the same day, so the bucket stays the same. The Number cast on each value still runs before the observation is added, so a bad element throws at the same point as today.

The empty-list case keeps its early exit: no aligned start is computed and no observations are built. getValues, getMaxValue, getStartTime and the Observation type are untouched, and the constructor signatures stay the same. The existing call sites, including the one passing DurationUnit.days with StackedArea, compile unchanged and get calendar-stepped times.

I also add a small static helper that maps a DurationUnit to a Calendar field, returning -1 for units without one. That keeps the unit comparison in one place, in the same style as toBucketTime. I considered reusing toBucketTime's branches, but that method answers a different question and lives on SeriesCalculator.

Tests should pin down several cases. A one-day Line series starting at midnight before a fall-back day should get midnight on each following day. A one-month series starting on 31 January should get the end of February and 31 March. A three-month series should show the same position-based clamping. An hourly or minute series should match the old fixed-second times exactly. maxStackedTotal over two daily series spanning a clock change should give per-day sums, not a merged bucket. Each test should fix the default time zone to one with daylight saving so the results are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Describes one chart series as values spaced at a fixed interval from a start time, together with
  * its chart type, line and fill styling, a highlight flag and a label. The constructor turns each
- * value into an Observation, starting at the aligned start and advancing by getIntervalSeconds per
- * value, and that list stays fixed afterwards. SeriesCalculator works across series:
+ * value into an Observation, starting at the aligned start. Day and month series then step along
+ * the local calendar by intervalCount days or months per value, any other unit advances by
+ * getIntervalSeconds per value, and the list stays fixed afterwards. SeriesCalculator works across
+ * series:
  * cumulativeSums gives running totals, and maxStackedTotal sums the observations of several series
  * that share a day or month bucket.
  */
@@ -22,6 +24,7 @@
 import app.chart.model.LineStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,16 +78,21 @@
         this.highlighted = highlighted;
         this.label = label;
         // The observation list is built only after every field is assigned, because
-        // computeAlignedStart and nextObservationTime read startTime, intervalUnitType,
-        // displayType and intervalCount. Example: start T, an interval of 3600 s and values [4, 7]
-        // give (T, 4.0) and (T + 3600 s, 7.0); an empty value list gives no observations.
+        // computeAlignedStart and observationTimeAt read startTime, intervalUnitType,
+        // displayType and intervalCount. Each time is counted from the aligned start by the
+        // value's position rather than from the previous time, so a month clamped to a shorter
+        // length does not pull every later month with it. Example: start T, an interval of
+        // 3600 s and values [4, 7] give (T, 4.0) and (T + 3600 s, 7.0); a one-month series
+        // starting on 31 January gives 31 January, then the last day of February, then
+        // 31 March; an empty value list gives no observations.
         List tempObsList = new ArrayList();
         if (!observationValues.isEmpty()) {
-            Date obsTime = computeAlignedStart();
+            Date alignedStart = computeAlignedStart();
+            int index = 0;
             for (Object element : observationValues) {
                 double obsValue = ((Number)element).doubleValue();
-                tempObsList.add(new GraphSeries.Observation(obsTime, obsValue));
-                obsTime = nextObservationTime(obsTime);
+                tempObsList.add(new GraphSeries.Observation(observationTimeAt(alignedStart, index), obsValue));
+                index++;
             }
         }
         this.observations = tempObsList;
@@ -106,10 +114,41 @@
         return noon;
     }
 
-    private final Date nextObservationTime(Date current) {
-
-        long timeShift = getIntervalSeconds();
-        return DateUtilsKt.plusSeconds(current, timeShift);
+    /**
+     * Time of the observation at position index, counted from alignedStart. Day and month series
+     * add intervalCount × index calendar days or months in the default time zone, so a day stays
+     * at the same wall-clock time across daylight-saving changes and a month keeps its day of the
+     * month, clamped to the month's last day when it is shorter. Every other unit adds
+     * getIntervalSeconds × index seconds. Index 0 always gives alignedStart itself.
+     */
+    private final Date observationTimeAt(Date alignedStart, int index) {
+
+        if (index == 0) {
+            return alignedStart;
+        }
+        int calendarField = calendarFieldFor(intervalUnitType);
+        if (calendarField < 0) {
+            long timeShift = getIntervalSeconds() * index;
+            return DateUtilsKt.plusSeconds(alignedStart, timeShift);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alignedStart);
+        calendar.add(calendarField, intervalCount * index);
+        return calendar.getTime();
+    }
+
+    /**
+     * Calendar field that day and month series step along, or -1 for units that keep a fixed
+     * number of seconds per interval.
+     */
+    private static int calendarFieldFor(DurationUnit unitType) {
+
+        if (unitType == DurationUnit.days) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (unitType == DurationUnit.months) {
+            return Calendar.MONTH;
+        }
+        return -1;
     }
 
     public final ChartType getDisplayType() {
@@ -122,7 +161,10 @@
 
     /**
      * Multiplies intervalCount by the unit's minutes and then by 60. Example: 2 units of 1440
-     * minutes give 2 × 1440 × 60 = 172,800 s.
+     * minutes give 2 × 1440 × 60 = 172,800 s. This is the nominal spacing, used as is for widths
+     * and for units without a calendar step; day and month observations follow the calendar, so
+     * two neighbouring ones can be apart by a daylight-saving hour more or less, or by a month's
+     * real length.
      */
     public final long getIntervalSeconds() {
 
@@ -267,6 +309,9 @@
          * Adds every observation of every series into a bucket keyed by toBucketTime, using each
          * series' own unit, then takes the p_2.Z result over the bucket totals, or 0.0 when that
          * is null. Example: two daily series holding 3 and 4 on the same day make a bucket of 7.
+         * Because day and month observations step along the calendar, a single series with an
+         * intervalCount of at least 1 puts at most one observation in each day or month bucket,
+         * also across daylight-saving changes and months of different lengths.
          */
         public final double maxStackedTotal(List stackedBarData) {
             Intrinsics.checkNotNullParameter(stackedBarData, "stackedBarData");
